Every row of the floating menu slides in and out as one block, always over 250 ms, and a screen that embeds the menu cannot change that. Let the embedding code choose how long a row takes to slide, and let it have the rows start one after another with a chosen gap. Rows must not pass over each other while they do so, and the list has to stay visible until its last row has left. Negative times should be rejected when they are set. Screens that choose nothing must keep today's movement.

Both directions of the menu run a loop over the attached children of recyclerViewMenu and call animate() on each one. showMenu puts a row at translationY = recyclerViewHeight and animates it to 0f, while hideMenu animates it to recyclerViewHeight. The duration is the literal 250 in both loops and no start delay is given, so all rows leave and arrive together. The embedding screen can set a listener and the items, but the pace of the slide is out of its reach.

I want two independent settings: the time one row needs, and the gap between the starts of neighbouring rows. They fit this view as private fields with a setter each, in the way setOnFloatingMainBtnClickListener already works. With 250L and 0L as the initial values, a screen that calls neither setter keeps the movement it has now.

XML attributes would be the other natural route, since the view accepts an AttributeSet. That needs a declared styleable in the resources as well, and the menu is already configured from code for its listener and items. Setters are enough for the need and leave the resources alone.

The gap cannot be added by setting a delay and nothing else, because of how the closing loop hides the list. Today each row gets a withEndAction that sets the RecyclerView to GONE. That is harmless while all rows finish together. Once they finish at different times, the first row to finish would make the whole list vanish while the others are still moving.

Take four attached rows, a recyclerViewHeight of 600f and a gap of 50 ms. Under the present loop all four rows close from 0 to 250 ms and the list goes to GONE at about 250 ms. With delays but the same end actions, the earliest row would still finish at 250 ms and hide the list, although the row with the 150 ms delay has only completed 100 ms of its slide. So the hiding has to belong to the row that finishes last, at 400 ms.

The order of the rows matters too. All rows are shifted by the same distance, so they keep their spacing only if the row in front in the direction of travel starts first. When opening, rows travel upwards, so the top one has to lead. If the bottom one led with rows 150 px apart, it would travel from 1050 to 450 and pass over its upper neighbour, which would still be waiting at 900.

When closing, the rows travel downwards and the argument turns around: the bottom row has to leave first. Opening therefore uses childIndex as the position in the starting order, and closing uses lastIndex - childIndex. For the four rows, the opening delays are 0, 50, 100 and 150 ms, and the closing delays for the same indices are 150, 100, 50 and 0 ms.

This rests on child 0 being the top row. That holds for an ordinary vertical list, and the bottom spacing between rows suggests this is one, but the layout manager is probably set in the layout resource and is worth checking. A reversed layout would only affect the order on screen. The row at index 0 would still finish last on closing, so the list would still be hidden at the right moment.

Because index 0 gets the largest closing delay and every row has the same duration, no other row can finish after it. Only that row needs the end action. With the default gap of 0 ms all delays are 0, row 0 ends together with the rest, and the list goes to GONE at the same point as today. If no rows are attached, the loop does not run and nothing there hides the list, which is also how it behaves now.

ViewPropertyAnimator has one trap here. animate() returns the same animator object for a given view every time, and a start delay set on it remains for later animations. If only one direction set a delay, the other would inherit it. I put target, duration and delay into one private helper, createRowSlide, that both loops use, so each slide sets its own delay, including an explicit 0. The helper returns the animator unstarted, which lets hideMenu attach the end action before calling start().

A longer total time makes it easier to reverse the menu halfway. Reopening calls translationY on the same animator, which cancels the closing slide of that row, and a cancelled ViewPropertyAnimator does not run its end action. The list therefore does not disappear under a reopened menu. Rows still jump to recyclerViewHeight before sliding up, as the existing comment describes, and I leave that choice alone. How soon the main button accepts a second tap should be checked by anyone who picks long times.

Closing during a staggered opening also works out. A row that is still waiting sits at recyclerViewHeight and simply animates to where it already is, while rows that have moved return from their current position. New timing values are read when a slide is created, so calling a setter during a slide affects only the next one, and the setter documentation should say so.

Negative values need a decision. ViewPropertyAnimator rejects a negative duration or start delay itself, but it would do so only when the user taps the button, far from the call that supplied the value. A require in each setter raises the IllegalArgumentException at that call instead. Zero stays valid for both: a zero duration places rows without a visible slide, and a zero gap means they all move together.

A test should pin the defaults first: with neither setter called, rows have no delay and the list is GONE after 250 ms of closing. With a gap of 50 ms and four rows, it should check that the list is still VISIBLE at 300 ms and GONE once 400 ms have passed. It should also cover an opening that follows a staggered closing, to show that no delay is carried over, a reopening during closing that leaves the list visible, and the rejection of -1 by both setters. MainPageFragment only sets the listener on this view, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a main button that slides a RecyclerView of menu rows in and out, with isMenuOpen as the
  * shared state. The main button's click reads that state to pick showMenu or hideMenu. Each of
  * these notifies the optional OnFloatingMainBtnClickListener, runs the icon swap-and-spin
- * animation and moves every attached row by recyclerViewHeight. A one-shot layout listener
- * measures the list before it is first hidden.
+ * animation and moves every attached row by recyclerViewHeight. The time a row takes and the gap
+ * between the starts of neighbouring rows can be set by the embedding screen. A one-shot layout
+ * listener measures the list before it is first hidden.
  */
 package com.example.ralranex.component
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,14 @@
      * Slide distance in pixels; it is a fallback until the first positive measurement replaces it.
      */
     private var recyclerViewHeight = 200f
+    /**
+     * Time in milliseconds that a single row takes to slide in or out.
+     */
+    private var rowSlideDuration = 250L
+    /**
+     * Gap in milliseconds between the starts of two neighbouring rows; 0 moves all rows together.
+     */
+    private var rowStartInterval = 0L
 
     init {
         binding.recyclerViewMenu.addItemDecoration(ItemDecoration(bottom = 10.toPx()))
@@ -67,6 +77,30 @@
 
     fun setOnFloatingMainBtnClickListener(listener: OnFloatingMainBtnClickListener) {
         onFloatingMainBtnClickListener = listener
+    }
+
+    /**
+     * Sets how long a single row takes to slide in or out, in milliseconds. The default is 250.
+     * A slide that is already running keeps its timing; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun setRowSlideDuration(duration: Long) {
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        rowSlideDuration = duration
+    }
+
+    /**
+     * Sets the gap between the starts of two neighbouring rows, in milliseconds. The default of 0
+     * moves all rows together. With a larger value the top row leads when the menu opens and the
+     * bottom row leads when it closes, so the whole slide gets longer with every attached row.
+     * A slide that is already running keeps its timing; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if [interval] is negative
+     */
+    fun setRowStartInterval(interval: Long) {
+        require(interval >= 0L) { "interval must not be negative: $interval" }
+        rowStartInterval = interval
     }
 
     fun setFloatingMenuItems(floatingMenuList: List<AgentFloatingMenuData>, itemClickListener: FloatingActionMenuAdapter.OnFloatingMenuItemClickListener) {
@@ -94,6 +128,19 @@
     }
 
 
+    /**
+     * Prepares the slide of one row to [targetY] without starting it. [startOrder] is the row's
+     * position in the starting order, where 0 starts at once.
+     */
+    private fun createRowSlide(row: View, targetY: Float, startOrder: Int): ViewPropertyAnimator {
+        // A view keeps its animator together with the last start delay, so the delay is set for
+        // every slide, even when it is 0.
+        return row.animate()
+            .translationY(targetY)
+            .setDuration(rowSlideDuration)
+            .setStartDelay(startOrder * rowStartInterval)
+    }
+
     private fun showMenu() {
         onFloatingMainBtnClickListener?.onShowMenu()
         // Must run before isMenuOpen becomes true below, because the animation reads the old state
@@ -104,11 +151,11 @@
             recyclerView.visibility = View.VISIBLE
             // Only rows currently attached as children are animated. Each one is reset to the
             // stored offset first, so the slide starts from below even after an interrupted hide.
+            // The top row leads, so no row passes over one above it that is still waiting.
             for (childIndex in 0..(recyclerView.childCount - 1)) {
-                recyclerView.getChildAt(childIndex).apply {
-                    translationY = recyclerViewHeight
-                    animate().translationY(0f).setDuration(250).start()
-                }
+                val row = recyclerView.getChildAt(childIndex)
+                row.translationY = recyclerViewHeight
+                createRowSlide(row, 0f, childIndex).start()
             }
         }
 
@@ -123,17 +170,22 @@
             spinFloatingMainBtnIconAnimate()
 
             binding.recyclerViewMenu.let { recyclerView: RecyclerView ->
-                for (childIndex in 0..(recyclerView.childCount - 1)) {
-
-                    recyclerView.getChildAt(childIndex)
-                        .animate()
-                        .translationY(recyclerViewHeight)
-                        .setDuration(250)
-                        .withEndAction {
-                            // Every row's end action hides the list once its slide finishes; if
-                            // there are no attached rows, nothing here hides it.
+                val lastIndex = recyclerView.childCount - 1
+                for (childIndex in 0..lastIndex) {
+                    // The rows move down here, so the bottom row leads and the top row starts last.
+                    val rowSlide = createRowSlide(
+                        recyclerView.getChildAt(childIndex),
+                        recyclerViewHeight,
+                        lastIndex - childIndex
+                    )
+                    if (childIndex == 0) {
+                        // No row finishes after the top one, so only its end action hides the
+                        // list; if there are no attached rows, nothing here hides it.
+                        rowSlide.withEndAction {
                             recyclerView.visibility = View.GONE
-                        }.start()
+                        }
+                    }
+                    rowSlide.start()
                 }
             }
         }
